Tapping swatches in the colour picker does not always leave the selection in a correct state. Tapping the swatch that is already selected makes `previousPosition` equal to `selectedPosition`, so the record of the swatch chosen before it is lost. Going back quickly to a swatch that was just deselected can leave no visible tick at all, although `selectedPosition` is right. A repeat tap should leave `previousPosition` alone, and the tick should always follow the selection. Changing the selection should refresh only the ticks, without redrawing or fading whole swatches. The outside click listener must still run last on every tap, repeat taps included.

The click handler in `onBindView` does four things on every tap. It copies `selectedPosition` into `previousPosition`, stores the tapped position as the new selection, makes the tick visible on its own `ivSelected`, and calls `notifyItemChanged(previousPosition)` so that the old row is bound again. The outside listener follows. That is fine for a single unhurried tap on a different swatch, but it goes wrong in two situations.

The first is a repeat tap. Both fields start at 0. Tapping row 2 gives previous 0 and selected 2, and tapping row 5 gives previous 2 and selected 5. A second tap on row 5 has no condition to stop it, so it copies 5 into `previousPosition` and the two fields become equal. The knowledge that the user came from row 2 is gone, although the selection has not moved. The field is public, so any code that reads it to find the earlier choice gets the wrong answer.

The second is a matter of which view receives the tick. A plain `notifyItemChanged(position)` asks for a full change, and the default item animator normally answers that by bringing in a second holder for the same position and cross-fading the old view into the new one. For a short while two views stand for one row, and a touch can land on the outgoing one. The handler then sets the tick directly on the `ivSelected` of the holder that was touched, which is the one about to disappear.

With row 5 selected, suppose the user taps row 2 and then row 5 again while row 5 is still fading. The first tap sets selected to 2 and asks for a full change of row 5, so the incoming holder is bound while `selectedPosition` is 2 and its tick is GONE. If the second tap reaches the outgoing view, the fields correctly become previous 2 and selected 5, and row 2 is bound again without a tick. The tick for row 5 goes to a view that leaves the screen, and nothing tells the incoming holder to look again. The fields say 5 and no swatch shows it.

The cure for the first fault is to move the two fields only when the tapped position differs from `selectedPosition`. For the second, the handler should stop touching its own view and notify the adapter about the newly selected row as well as the old one, so that whichever holder ends up representing a row takes its tick from `selectedPosition`. That leaves one rule for the tick instead of a rule at bind time plus a shortcut at click time.

Simply adding a second plain `notifyItemChanged` would repair the state, but it would also cross-fade the swatch under the user's finger on every tap and keep producing the doubled views that cause the trouble. Passing a payload is the better fit. The default animator reuses the existing holder when a change carries a payload, so there is no cross-fade and no outgoing view to catch a touch. Turning change animations off on the list is another route, but that would put a condition for this adapter's correctness in the hands of whoever owns the list.

So I want a private marker object, `SELECTION_CHANGED`, and the three-argument form of `onBindViewHolder`. When the payloads contain the marker, only the tick is refreshed, through a small `bindSelection` method on `ColorHolder`. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. That matters because RecyclerView also uses the three-argument form for normal binds, with an empty list, and those must still tint the swatch, set the tag and attach the click listener. `onBindView` calls `bindSelection` too, so the comparison with `selectedPosition` stands in one place.

A payload is only a hint, and it can be dropped. If the old row has scrolled out of view, its holder is recycled and the row gets a full bind when it returns. That bind compares the position with `selectedPosition` as before, so the result is the same. On a repeat tap I still refresh the selected row's tick rather than returning early. Today that tap shows the tick even if the row had none, for instance because `selectedPosition` was set from outside without a notification, and I want to keep that.

For callers, the constructor and the public fields keep their shape. `BackgroundView` builds the adapter with a context and a click handler, and that still compiles and still gets its click on every tap, after the fields have been updated. Two things do differ. `previousPosition` now survives a repeat tap, and the tapped row's tick appears with the next layout pass instead of being set before the listener runs. A listener that inspects the tick view inside its own callback would notice that, but it is probably only interested in the colour tag; that still has to be checked.

A test should tap 2, 5 and 5 again and expect previous 2 and selected 5, where the present code gives 5 and 5, with the listener called three times. A second should run 5, 2, 5 without waiting for animations and expect exactly one visible tick, on row 5. A third should bind with the marker and confirm that the tag stays and only the tick's visibility follows the selection, and that an empty payload list still gives a complete bind.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of colour strings as swatches, with a tick on the selected one. Each bind
+ * Shows a fixed list of colour strings as swatches, with a tick on the selected one. A full bind
  * tints the swatch and shows the tick only when the position equals selectedPosition. It also
  * stores the colour string as the row's tag, so the outside click listener can read it from the
- * clicked view. A tap moves the selection and refreshes the old row.
+ * clicked view. A tap moves the selection and refreshes only the ticks of the old and new rows.
  */
 package com.renrenex.collagemaker.picphotomaker.utils.view.adapter;
 
@@ -20,9 +20,17 @@
 import com.renrenex.collagemaker.picphotomaker.R;
 import com.renrenex.collagemaker.picphotomaker.data.InitData;
 
+import java.util.List;
+
 import unnamed.BindableViewHolder;
 
 public class ColorSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the tick of a row is out of date. With a payload the default
+     * item animator keeps the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Each entry must be a string Color.parseColor accepts, such as '#RRGGBB', or binding throws
      * IllegalArgumentException.
@@ -32,6 +40,10 @@
      * Starts at 0, so the first swatch shows as selected before any tap.
      */
     public int selectedPosition = 0;
+    /**
+     * The position that was selected before selectedPosition. Tapping the selected swatch again
+     * leaves it unchanged.
+     */
     public int previousPosition = 0;
     public View.OnClickListener listener;
     public Context context;
@@ -53,6 +65,19 @@
         bindableViewHolder.onBindView(position);
     }
 
+    /**
+     * Refreshes only the tick when the selection moved. Every other bind, including the normal one
+     * with no payloads, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((ColorHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
@@ -68,23 +93,35 @@
             super(itemView);
         }
 
+        /**
+         * Shows the tick if the given position is the selected one and hides it otherwise.
+         */
+        private void bindSelection(int position) {
+            ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onBindView(int position) {
             String color = colors[position];
             ivColor.setColorFilter(Color.parseColor(color));
-            ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            bindSelection(position);
             itemView.setTag(color);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping row 5 while row 2 is selected sets previous to 2 and selected to 5.
-                    // This row's tick is shown at once, and row 2 is rebound so its tick hides.
+                    // Tapping row 5 while row 2 is selected sets previous to 2 and selected to 5,
+                    // then refreshes the ticks of both rows. Tapping row 5 again keeps previous
+                    // at 2 and refreshes only the tick of row 5.
+                    // The ticks go through the adapter and not through this holder's view, which
+                    // may be on its way out if the row is being animated.
                     // The outside listener runs last and sees the new selection.
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    ivSelected.setVisibility(View.VISIBLE);
-                    notifyItemChanged(previousPosition);
+                    if (position != selectedPosition) {
+                        previousPosition = selectedPosition;
+                        selectedPosition = position;
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                    }
+                    notifyItemChanged(selectedPosition, SELECTION_CHANGED);
                     if (listener != null) {
                         listener.onClick(v);
                     }
